When the entitlement server stops accepting the stored sign-in token and answers 401, the app stays signed in. Every later entitlement request sends the same dead token and fails, while the rest of the app still shows the user as signed in. A token the server rejects should end the sign-in, and listeners should be told, so the user can sign in again.

Today the sign-in state is nothing more than the token entry in preferences. `isAuthenticated` is true whenever `getToken()` returns non-null, and only `logout` ever removes the entry. `getEntitlements` adds the stored token as `authToken` while signed in and reads the response code. Any status outside 2xx becomes an `EntitlementException` with the text "Entitlement server answered " plus the code.

So if the server expires or revokes the token, the client never learns that its stored state is stale. For example, suppose the stored token is "abc" and the server answers 401. Today the method throws "Entitlement server answered 401", "abc" stays in preferences, `isAuthenticated` stays true, and no signal fires. The next call fails the same way. Nothing in the code path can recover without the user finding and pressing sign-out.

I want a 401 to a request that actually carried a token to drop the sign-in through the existing `logout`. That method already clears both preference keys in one edit and dispatches false and null, which is exactly the change listeners expect. After that, the same `EntitlementException` is still thrown, with the same message, so callers such as the sign-out operation see no new exception type or text.

I could instead retry the request without the token and return the anonymous entitlements. That changes what the method returns and hides the failure from callers, so I leave it out. I also limit the rule to 401. A 403 may well mean the user is known but not entitled, which is no reason to sign them out.

One subtlety is timing. The token should be read once, before building the query, and that same value is used both as `authToken` and in the 401 check. Otherwise a sign-in that completes while the request is under way could be wiped out by the reply to the older token. So after a 401 I log out only when the stored token still equals the one sent. Reading the token once also replaces the separate `isAuthenticated()` and `getToken()` calls, which are equivalent today since `isAuthenticated` is defined as a non-null token. The query for signed-in and signed-out requests therefore stays as it is.

The edge cases are these:
- A signed-out request answered with 401 has no token, so nothing is cleared and no signal fires; it throws as today.
- A 200 while signed in parses as before.
- Since `logout` checks `isAuthenticated` itself, there is no double dispatch.

A test should sign in, serve 401 from the entitlements endpoint, and assert four things: `getEntitlements` throws `EntitlementException`, `isAuthenticated` is false, `getUserName` is null, and the authentication signal fired exactly once more with false. Companion cases should check that a 403 while signed in, and a 401 while signed out, leave the state and signal count unchanged.

@@ -167,13 +167,15 @@
             throw new EntitlementException("The direct entitlement endpoint is not set");
         }
         // The query identifies the app, its version and the device; authToken is added only while
-        // signed in, so a request sent while signed out carries no user.
+        // signed in, so a request sent while signed out carries no user. The token is read once so
+        // that the token sent is also the one checked when the server rejects it below.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
         params.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
         params.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
-        if (isAuthenticated()) {
-            params.add(new BasicNameValuePair("authToken", getToken()));
+        String token = getToken();
+        if (token != null) {
+            params.add(new BasicNameValuePair("authToken", token));
         }
         HttpURLConnection connection = null;
         try {
@@ -183,6 +185,15 @@
                     null, Collections.singletonList(new BasicHeader("Accept", "application/xml")),
                     "application/xml", "GET", 0L);
             int responseCode = connection.getResponseCode();
+            // A 401 to a request that carried a token means the server no longer accepts that
+            // token. Keeping it would send the same dead token on every later request while the app
+            // still reports the user as signed in, so the sign-in is dropped through logout, which
+            // dispatches false and null to listeners. A sign-in that replaced the token while this
+            // request was under way is left in place. The failure is still thrown below.
+            if (token != null && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && token.equals(getToken())) {
+                logout();
+            }
             // A non-success status fails before the body is read; this EntitlementException is not
             // caught by the catch below, which takes only IOException and
             // EntitlementParserException, so it reaches the caller unchanged.
